The finance tab tests each check only one easy case. The income row is checked only against a single modest rise, with no other stock's statement held. So a lost minus sign, a change above one hundred percent or figures taken from the wrong stock would go unnoticed. The EPS forecast checks skip the middle quarter, stay inside one calendar year and only ever expect US dollars. Please cover a fall, a more than doubled income, a neighbouring stock's statement, every listed quarter, a forecast running past the year end, and another currency. All existing checks must stay.

The income check today holds two reports for one stock and reads two texts out of the row: position 1 must be "+10.00%" and position 0 must be "--". Both are worth having, but together they describe just one shape of history, a modest rise. Everything the row can say about a bad year, or about a very good one, is left unpinned.

The most obvious gap is the sign. With 660 against 600 the change is 60 / 600, so "+10.00%" is right. A row that always puts a plus in front of the absolute change gives the same text and passes. Holding 540 against 600 separates the two: the correct result is -60 / 600, which I expect as "-10.00%", while the faulty row would read "+10.00%" and fail.

The second gap is size. A row that caps at one hundred percent, or that rounds to a whole percent and then prints two zeros, also passes at ten percent. I take 1250 against 400, because 850 / 400 is exactly 2.125 and so "+212.50%" involves no rounding question. It exceeds one hundred and its decimals are not both zero, so a single case covers both mistakes.

The third gap is whose figures are shown. The present case opens the only stock whose statement it holds, so a request that ignores the stock code could still be answered correctly. I put a second stock beside the falling one, with the same report dates and a rise of 25 percent, and hold it last. If the tab showed that one, the row would read "+25.00%" where "-10.00%" is expected. Keeping the dates equal matters, since then only the figures tell the stocks apart.

To add these cases without repeating the refresh, the click on rb_four and the two waits, I move that sequence into incomeCells. It does the same steps in the same order and still returns only when the adapter holds exactly two cells. Each new income case therefore holds two reports as well, and the helper needs no count parameter.

I also read the whole row at once through changes, which calls the existing change for every position. The first case then expects the list "--", "+10.00%". That is the same pair of checks as before, and a failure now prints both texts side by side, which makes a swapped order easy to recognise. I prefer this to more pairs of indexed assertions, because an index alone doesn't say which end of the row is the older one.

Longer histories are tempting, for instance a fall followed by a recovery over three reports. I leave them out. The stand-in server's row call is only used with two figures here, and whether it accepts more would have to be checked first. The fall and the steep rise already fill the gaps that matter most. I also leave out a flat year, because nothing here settles whether zero should carry a sign, and a test should not invent that rule.

On the forecast side, the existing US case holds three quarters newest first and waits until the chart has three values, but then looks at entries 0 and 2 only. The middle quarter, 2025-06-30 with 1.5 and 1.6, is never examined. A chart that blanked its reported EPS, or gave it the value of a neighbour, would pass. I add the name and the value2 of 1.6 for entry 1, and keep every assertion on the first and last entries.

All three of those quarters lie in 2025, so sorting by month alone gives the same order as sorting by date. A forecast naturally looks ahead, and crossing into the next year is the ordinary situation. With 2025-06-30, 2025-09-30, 2025-12-31 and 2026-03-31, sorting by month would put the March quarter first, where the new case expects June 2025. Checking each name in a loop pins the complete order.

The same case carries two coming quarters instead of one. The present data has a single null EPS, at the very end, so a chart that merely treats its last entry as not yet reported would satisfy the existing assertion. With two nulls, entry 2 has to report hasValue2 as false too, while entries 0 and 1 report true. All four must have hasValue1. I also check the 1.75 of the second quarter, so a reported figure is read next to the boundary.

The currency label has a similar weakness. The only expected text is "Currency:USD", on a US stock, which is exactly what a label with a fixed currency would show. Companies listed in the US may report in another currency, so the new case holds its forecast in CNY and expects "Currency:CNY". I assume the label prints the code as held, since that is what it does for USD. If it maps some codes to names, this is the assertion that would show it.

Reading that label goes through the second child of rl_title_layout, and the comment beside it warns that the child order matters. With two cases needing the text, I would rather keep that fragile lookup in a single helper, currency, with its warning, than copy it. If the layout changes, only one place needs care.

The new cases use stock codes of their own instead of reusing the existing ones. The app probably keeps some data in memory, and test methods may share a process, so a reused code could let one method's figures leak into another. The code prefixes follow the existing ones, E for the Hong Kong cases and N for the US ones, because the choice of page probably depends on them.

Finally, the class comment speaks of the year-on-year change without saying that falls are covered, and it leaves the forecast out entirely. I extend it so that it describes what the class now pins. Nothing outside the tests needs to change. If one of the new expectations fails, it points to a real question about the tab's behaviour, to be settled there and not by softening the check.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -42,7 +44,8 @@
 /**
  * A Hong Kong stock's finance tab: a refresh loads the four statements' summaries, the "Financial
  * data" tab brings the statements section up, the income chart's row under the bars shows each
- * report's year-on-year change, and "see detail" opens the income statement's detail page.
+ * report's year-on-year change, a rise or a fall, and "see detail" opens the income statement's
+ * detail page. A US stock's tab lists its EPS forecast in date order, in the held currency.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp") // a tall screen lays out all four sections at once
@@ -61,20 +64,9 @@
             server.holdFinanceStatementRow("E00700", 2, "Turnover", 660e9, 600e9);
             View tabView = openFinanceTab(new ItemBaseInfo("E00700", "Tencent", ""));
 
-            ((SmartRefreshLayout) tabView.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-            // Selecting rb_four brings the statements section up, and the chart_lrb view is then
-            // awaited rather than read at once.
-            tabView.findViewById(R.id.rb_four).performClick();
-            View income = waitFor(() -> tabView.findViewById(R.id.chart_lrb));
-            RecyclerView cells = income.findViewById(R.id.recycler_view);
-            // The supplier returns null until the adapter holds exactly two cells, so the checks
-            // below run only once both reports are bound.
-            waitFor(() -> cells.getAdapter().getItemCount() == 2 ? cells : null);
-            // the newer report stands right: 660 against 600 a year before
-            assertEquals("+10.00%", change(cells, 1));
-            // The older report at position 0 has no year before it in the held data, so its change
-            // is expected to read "--".
-            assertEquals("--", change(cells, 0));
+            // The older report stands left and has no year before it in the held data, so it reads
+            // "--"; the newer one stands right: 660 against 600 a year before.
+            assertEquals(Arrays.asList("--", "+10.00%"), changes(incomeCells(tabView)));
 
             tabView.findViewById(R.id.tv_seedetail_lrb).performClick();
             // Robolectric records the started activity instead of launching it, so the intent is
@@ -91,6 +83,40 @@
         }
     }
 
+    /** A fall carries its minus sign, and the row shows the opened stock's figures, not another's. */
+    @Test
+    public void incomeRowShowsTheFallOfTheOpenedStock() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            // Both stocks report on the same dates, so only the figures tell them apart: the
+            // opened one falls by a tenth, the other one, held last, rises by a quarter.
+            String[] dates = {"2025-12-31", "2024-12-31"};
+            server.holdFinanceStatement("E00001", 2, "HKD", dates, new int[]{5, 5});
+            server.holdFinanceStatementRow("E00001", 2, "Turnover", 540e9, 600e9);
+            server.holdFinanceStatement("E00002", 2, "HKD", dates, new int[]{5, 5});
+            server.holdFinanceStatementRow("E00002", 2, "Turnover", 750e9, 600e9);
+            View tabView = openFinanceTab(new ItemBaseInfo("E00001", "Falling", ""));
+            assertEquals(Arrays.asList("--", "-10.00%"), changes(incomeCells(tabView)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An income that more than doubles shows its full change, decimals included. */
+    @Test
+    public void incomeRowShowsAChangeAboveOneHundredPercent() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            server.holdFinanceStatement("E00003", 2, "HKD", new String[]{"2025-12-31", "2024-12-31"}, new int[]{5, 5});
+            // (1250 - 400) / 400 = 2.125, exact, so no rounding rule is involved
+            server.holdFinanceStatementRow("E00003", 2, "Turnover", 1250e9, 400e9);
+            View tabView = openFinanceTab(new ItemBaseInfo("E00003", "Soaring", ""));
+            assertEquals(Arrays.asList("--", "+212.50%"), changes(incomeCells(tabView)));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A US stock's finance tab shows the EPS forecast section: the quarters oldest first, the currency. */
     @Test
     public void usFinanceTabShowsTheEpsForecast() throws Exception {
@@ -105,18 +131,44 @@
             View tabView = openFinanceTab(new ItemBaseInfo("NAAPL", "Apple", ""));
             StockF10YLYCView chart = waitFor(() -> tabView.findViewById(R.id.jgcgView));
             // Waits until all three held quarters are in the chart's values list before reading
-            // its first and last entries.
+            // its entries.
             waitFor(() -> chart.values.size() == 3 ? chart : null);
             StockF10YLYCView.ChartEntity first = (StockF10YLYCView.ChartEntity) chart.values.get(0);
+            StockF10YLYCView.ChartEntity middle = (StockF10YLYCView.ChartEntity) chart.values.get(1);
             StockF10YLYCView.ChartEntity last = (StockF10YLYCView.ChartEntity) chart.values.get(2);
             assertEquals("2025-03-31", first.name);
             assertEquals(1.3f, first.value2, 0.001f);
+            assertEquals("2025-06-30", middle.name);
+            assertEquals(1.6f, middle.value2, 0.001f);
             assertEquals("2025-09-30", last.name);
             assertTrue(last.hasValue1 && !last.hasValue2); // the coming quarter: a forecast, no EPS yet
-            RelativeLayout title = tabView.findViewById(R.id.rl_title_layout);
-            // The currency label is taken as the title layout's second child by index, so any
-            // change to rl_title_layout's child order breaks this check.
-            assertEquals("Currency:USD", ((TextView) title.getChildAt(1)).getText().toString());
+            assertEquals("Currency:USD", currency(tabView));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A forecast running past the year end stays in date order and names the currency it is held in. */
+    @Test
+    public void usFinanceTabOrdersTheEpsForecastAcrossTheYearEnd() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            server.holdEpsForecast("NSMPL", "2026-03-31", 2.1, null, "CNY");
+            server.holdEpsForecast("NSMPL", "2025-12-31", 1.9, null, "CNY");
+            server.holdEpsForecast("NSMPL", "2025-09-30", 1.7, 1.75, "CNY");
+            server.holdEpsForecast("NSMPL", "2025-06-30", 1.5, 1.4, "CNY");
+            View tabView = openFinanceTab(new ItemBaseInfo("NSMPL", "Sample", ""));
+            StockF10YLYCView chart = waitFor(() -> tabView.findViewById(R.id.jgcgView));
+            String[] quarters = {"2025-06-30", "2025-09-30", "2025-12-31", "2026-03-31"};
+            waitFor(() -> chart.values.size() == quarters.length ? chart : null);
+            for (int i = 0; i < quarters.length; i++) {
+                StockF10YLYCView.ChartEntity quarter = (StockF10YLYCView.ChartEntity) chart.values.get(i);
+                assertEquals(quarters[i], quarter.name);
+                assertTrue(quarter.hasValue1);
+                assertEquals(i < 2, quarter.hasValue2); // only the first two quarters have reported
+            }
+            assertEquals(1.75f, ((StockF10YLYCView.ChartEntity) chart.values.get(1)).value2, 0.001f);
+            assertEquals("Currency:CNY", currency(tabView));
         } finally {
             server.stop();
         }
@@ -153,6 +205,29 @@
     }
 
     /**
+     * Refreshes the finance tab, brings the statements section up and returns the row under the
+     * income chart's bars once it holds two reports.
+     */
+    private static RecyclerView incomeCells(View tabView) throws InterruptedException {
+        ((SmartRefreshLayout) tabView.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        // Selecting rb_four brings the statements section up, and the chart_lrb view is then
+        // awaited rather than read at once.
+        tabView.findViewById(R.id.rb_four).performClick();
+        View income = waitFor(() -> tabView.findViewById(R.id.chart_lrb));
+        RecyclerView cells = income.findViewById(R.id.recycler_view);
+        return waitFor(() -> cells.getAdapter().getItemCount() == 2 ? cells : null);
+    }
+
+    /**
+     * Reads the EPS forecast's currency label. It is taken as the title layout's second child by
+     * index, so any change to rl_title_layout's child order breaks the checks on it.
+     */
+    private static String currency(View tabView) {
+        RelativeLayout title = tabView.findViewById(R.id.rl_title_layout);
+        return ((TextView) title.getChildAt(1)).getText().toString();
+    }
+
+    /**
      * Creates a fresh view holder of view type 0, binds it at the given position and reads its
      * year-on-year text. Because the holder is made outside of layout, this works for positions
      * that are not on screen.
@@ -161,6 +236,15 @@
         RecyclerView.ViewHolder holder = cells.getAdapter().createViewHolder(cells, 0);
         cells.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_s8_tongbi_change)).getText().toString();
+    }
+
+    /** Reads the year-on-year text of every report in the row, by position from the left. */
+    private static List<String> changes(RecyclerView cells) {
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            changes.add(change(cells, i));
+        }
+        return changes;
     }
 
     /**
